Pull-to-refresh on the mall home screen can leave a mix of old and new content. If a refresh returns no data, the goods list stays as it was but the page position goes back to the start, so the next load-more asks for pages already shown. If it returns fewer recommendations than slots, the spare slots still show the earlier goods and open them when tapped. If it returns no shops, the old shops stay in the carousel state behind the hidden block. A refresh should bring the whole screen to the new data, with spare recommendation slots blank and untappable, or leave it and its paging as they were.

The three symptoms share one cause: the refresh path updates parts of the screen state without regard to what the index data contains. The page counter changes before the data arrives, the shop fields change only when there are shops, and a recommendation slot changes only when there is a good for it. In each case the state left untouched, or changed too soon, no longer matches what the user sees.

I start with paging. The refresh listener sets mCurPage to 1 and then calls getMallIndex. When mallDataSuccess receives a null payload, it closes the refresh indicator and returns, so the goods adapter keeps every page it already holds. Suppose pages 1 to 3 are loaded and mCurPage is 3. After such a refresh mCurPage is 1, and the next load-more adds 1 and asks for page 2. onGoodsList probably appends whatever comes back, so the goods of page 2 would appear a second time.

The fix is to let the counter follow the list. The listener asks for page 1 with a literal 1, and mallDataSuccess sets mCurPage to 1 only after the null check. In the same example a refresh without data leaves mCurPage at 3, and the next load-more asks for page 4. When the refresh does bring data, the counter goes to 1 and the next load-more asks for page 2, as it does today.

I also considered keeping the early reset and restoring the old page number in the null branch. That needs a second field to remember the number, and it covers only the failure that reaches mallDataSuccess. A request that fails some other way probably never calls this method, and the counter would still be wrong. Moving the assignment to the point where data is known to exist covers both cases without extra state.

The recommendation slots are the symptom a user would notice most. setRecommendImage returns at once for an empty list, and otherwise acts only when position is below datas.size. Take a first load with five recommendations and a refresh with three. For position 3 the test 3 < 3 is false, so iv_recommend4 keeps its earlier image and its earlier click listener. The same happens to iv_recommend5 at position 4. A tap there opens the detail screen of a good that the new data does not recommend.

With the new code, a position at or past the end of the list drops the click listener and makes the image INVISIBLE. The separate check for an empty list goes away, because position 0 is not below a size of 0 and takes the same branch. A filled slot is set to VISIBLE before its image is loaded, so a slot that was blank after one refresh comes back when a later refresh fills it.

I choose INVISIBLE rather than GONE because the slots are fixed places in the header, and taking one out of the layout could shift its neighbours. I prefer hiding the view to just clearing its drawable, because the image probably loads asynchronously. A load started by the earlier data could finish after the drawable is cleared and bring the old picture back, whereas a hidden view stays hidden whatever arrives. One visible consequence is that a slot that was never filled now shows nothing, where today it shows whatever the layout gives it.

The shop carousel has the same gap, but it is less exposed. When the refresh brings no shops, the present code only sets ll_shop to GONE. The comment beside it says the arrows return early because mAllMallShop stays null or empty, but that holds only if no earlier refresh brought shops. After three shops with the last one selected, a refresh without shops leaves mAllMallShop with three entries, mCurShopPosition at 2 and mMallShop on the old shop. The hidden block keeps the user from tapping the arrows, yet the state is wrong and the guard does not do what its comment claims.

The carousel state is written in three places today: the refresh callback, the left arrow and the right arrow. Each one picks a position, assigns mMallShop, sets the name and fills mShopAdapter. Adding a reset to the refresh callback alone would work, but it would leave three copies of the code that keeps these fields in step. I would rather have setShops own the whole replacement, including the empty case, and showShop own the selection of one shop. The callback then passes data.shops on, and each arrow asks for the neighbouring position.

The wrap-around has to survive that move. With three shops at index 0, the left arrow passes -1, which is below 0, so showShop selects 2. At index 2 the right arrow passes 3, which is not below the size, so it selects 0. With a single shop both arrows land on 0 again. These are the same positions the two arrow branches compute now. With no shops, showShop returns before touching anything, which matches the guards the arrows have today.

The click on the shop name needs care once mMallShop can become null again. The present listener uses mMallShop!!, which is safe only while the field is never cleared. The anko onClick handler runs in a coroutine, so it may start slightly after the tap, and a refresh that clears the shop in between would turn that into a crash. Reading the field through a safe call makes such a tap do nothing. The listener still reads the field when it runs, so after an arrow press the name opens the shop being displayed.

Nothing changes for the code that uses the fragment. The main screens create it with an empty constructor, and an existing test taps tv_shop, whose handling does not depend on any of this. setRecommendImage keeps its signature, and mCurPage, mMallShop, mAllMallShop and mCurShopPosition keep their names and types. Several comments do need to change, because they describe the early page reset, the untouched slots and the old place where the shop fields are set.

I leave one related matter alone. Load-more still adds 1 to mCurPage before its goods arrive, so a load-more that fails would probably skip a page. Putting that right depends on how the presenter reports failures, which still has to be checked, and it is not a case of a refresh leaving old content behind. I also assume that the refresh layout does not run a refresh and a load-more at the same time, which is probably so.

Tests should drive mallDataSuccess directly. One should set mCurPage to 3, deliver a null payload and check that it is still 3, then deliver real data and check that it is 1. Another should go from five recommendations to three and back to five, checking that slots 4 and 5 are hidden without a click listener and then visible with the new goods. A third should go from three shops to none, checking that the block is gone, that the shop fields are null, null and 0, and that pressing an arrow changes nothing. The wrap at both ends of the carousel deserves its own check, since that code moves.

@@ -132,13 +132,13 @@
         headMall.tv_shihui_all.setOnClickListener(this)
         iv_dingbu.setOnClickListener(this)
 
-        // Refresh starts the goods over at page 1, which the presenter reports as a refresh.
+        // Refresh asks for page 1, which the presenter reports as a refresh. mCurPage is left alone
+        // here, because the list keeps its pages until mallDataSuccess has data to replace them.
         smartRefreshLayout.setOnRefreshListener {
-            mCurPage = 1
-            mPresenter?.getMallIndex(mCurPage)
+            mPresenter?.getMallIndex(1)
         }
         // Load-more moves one page forward from wherever mCurPage stands: two load-mores after a
-        // refresh ask for page 3, and the next refresh sets it back to 1.
+        // refresh ask for page 3, and the next refresh that brings data sets it back to 1.
         smartRefreshLayout.setOnLoadmoreListener {
             mCurPage += 1
             mPresenter?.getGoodsList(mCurPage)
@@ -155,7 +155,8 @@
 
     /**
      * Only the refresh case does anything; when isRefresh is false the data is dropped. A null
-     * payload still closes the refresh indicator so the spinner does not hang.
+     * payload closes the refresh indicator so the spinner does not hang, and leaves the content
+     * and mCurPage as they were. Any other payload replaces the content of the whole screen.
      */
     override fun mallDataSuccess(isRefresh: Boolean, data: MallIndexData?) {
         if (isRefresh) {
@@ -163,6 +164,8 @@
                 smartRefreshLayout.finishRefresh()
                 return
             }
+            // The goods list is replaced by page 1 below, so load-more continues from there.
+            mCurPage = 1
             mMallBanners = data?.banners
             smartRefreshLayout.finishRefresh()
             headMall.mBanner.setData(data?.banners, arrayListOf())
@@ -174,29 +177,10 @@
             mType.add(MallCategory("","",""))
             mTypeAdapter.setNewData(mType)
 
-            // Each refresh starts the carousel again at the first shop; with no shops the whole
-            // shop block is hidden and the arrows return early because mAllMallShop stays null or
-            // empty.
-            if (data?.shops != null && data.shops.size > 0) {
-                headMall.ll_shop.visibility = View.VISIBLE
-                mAllMallShop = data.shops
-                mCurShopPosition = 0
-                mMallShop = data.shops[mCurShopPosition]
-
-                headMall.tv_shop_name.text = mMallShop!!.shop_name
-                mShopAdapter.setNewData(mMallShop?.list)
-
-                // The click reads mMallShop when tapped, so after the arrows move, the name opens
-                // the shop being shown, not the first one.
-                headMall.tv_shop_name.onClick {
-                    startShopHomeActivity(activity, mMallShop!!.shop_id)
-                }
-            } else {
-                headMall.ll_shop.visibility = View.GONE
-            }
-
-            // The five slots are fixed; with only three recommendations, slots 4 and 5 are skipped
-            // and keep whatever image and click listener they had before.
+            setShops(data.shops)
+
+            // The five slots are fixed; with only three recommendations, slots 4 and 5 are blanked
+            // so they do not keep the goods of an earlier refresh.
             setRecommendImage(headMall.iv_recommend1, data!!.recommend, 0)
             setRecommendImage(headMall.iv_recommend2, data.recommend, 1)
             setRecommendImage(headMall.iv_recommend3, data.recommend, 2)
@@ -274,7 +258,8 @@
     }
 
     /**
-     * Page of goods last requested; refresh resets it to 1 and load-more adds 1.
+     * Page of goods the next load-more continues from; load-more adds 1 when it asks for a page,
+     * and a refresh sets it to 1 once its data has arrived.
      */
     var mCurPage = 1
     /**
@@ -357,39 +342,12 @@
                     }
                 }
             }
+            // Both arrows may step past an end; showShop wraps the position around.
             R.id.iv_shop_zuo -> {
-                if (mAllMallShop == null ||mAllMallShop!!.isEmpty()) {
-                    return
-                }
-                // Stepping left wraps around: with three shops at index 0, mPos is -1, so the
-                // position becomes 2.
-                var mPos = mCurShopPosition - 1
-                if (mPos >= 0 && mPos < mAllMallShop!!.size) {
-                    mCurShopPosition = mPos
-                } else {
-                    mCurShopPosition = mAllMallShop!!.size - 1
-                }
-                mMallShop = mAllMallShop!![mCurShopPosition]
-
-                headMall.tv_shop_name.text = mMallShop!!.shop_name
-                mShopAdapter.setNewData(mMallShop?.list)
+                showShop(mCurShopPosition - 1)
             }
             R.id.iv_shop_you -> {
-                if (mAllMallShop == null ||mAllMallShop!!.isEmpty()) {
-                    return
-                }
-                // Stepping right wraps the other way: with three shops at index 2, mPos is 3,
-                // which is not below the size, so the position returns to 0.
-                var mPos = mCurShopPosition + 1
-                if (mPos >= 0 && mPos < mAllMallShop!!.size) {
-                    mCurShopPosition = mPos
-                } else {
-                    mCurShopPosition = 0
-                }
-                mMallShop = mAllMallShop!![mCurShopPosition]
-
-                headMall.tv_shop_name.text = mMallShop!!.shop_name
-                mShopAdapter.setNewData(mMallShop?.list)
+                showShop(mCurShopPosition + 1)
             }
             R.id.tv_recommend_all -> {
                 // Both "see all" links open the same list screen with an empty query, differing
@@ -406,12 +364,56 @@
     }
 
     /**
-     * The shop currently shown; it is always the element of mAllMallShop at mCurShopPosition, and
-     * the refresh callback and both arrows set the three fields together.
+     * The shop currently shown: the element of mAllMallShop at mCurShopPosition, or null when the
+     * latest refresh brought no shops. setShops and showShop keep the three fields together.
      */
     var mMallShop: MallShop? = null
     var mAllMallShop: List<MallShop>? = null
     var mCurShopPosition = 0
+
+    /**
+     * Replaces all shops of the carousel and starts again at the first one. Without shops the
+     * block is hidden and the shops of an earlier refresh are dropped.
+     */
+    private fun setShops(shops: List<MallShop>?) {
+        if (shops == null || shops.isEmpty()) {
+            headMall.ll_shop.visibility = View.GONE
+            mAllMallShop = null
+            mCurShopPosition = 0
+            mMallShop = null
+            mShopAdapter.setNewData(null)
+            return
+        }
+        headMall.ll_shop.visibility = View.VISIBLE
+        mAllMallShop = shops
+        showShop(0)
+
+        // The click reads mMallShop when it runs, so after the arrows move, the name opens the
+        // shop being shown, not the first one.
+        headMall.tv_shop_name.onClick {
+            mMallShop?.let { startShopHomeActivity(activity, it.shop_id) }
+        }
+    }
+
+    /**
+     * Shows one shop of the carousel. A position before the first shop selects the last one, and
+     * a position after the last shop selects the first one.
+     */
+    private fun showShop(position: Int) {
+        val shops = mAllMallShop
+        if (shops == null || shops.isEmpty()) {
+            return
+        }
+        mCurShopPosition = when {
+            position < 0 -> shops.size - 1
+            position >= shops.size -> 0
+            else -> position
+        }
+        val shop = shops[mCurShopPosition]
+        mMallShop = shop
+        headMall.tv_shop_name.text = shop.shop_name
+        mShopAdapter.setNewData(shop.list)
+    }
 
     private val onShopItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -446,19 +448,21 @@
     }
 
     /**
-     * Slots past the end of the list are left untouched, and an empty list returns at once; each
-     * filled slot gets both its image and a click listener to that goods detail.
+     * Each filled slot gets both its image and a click listener to that goods detail. Slots past
+     * the end of the list are hidden but keep their place, and lose their click listener.
      */
     fun setRecommendImage(image: ImageView, datas: List<MallBean>, position: Int) {
-        if (datas.isEmpty()) {
-            return
-        }
         if (position < datas.size) {
             var mallBean = datas[position]
+            image.visibility = View.VISIBLE
             setCenterCropUrl(image, mallBean.goods_img_url)
             image.setOnClickListener {
                 startMallDetailActivity(activity, mallBean.goods_id)
             }
+        } else {
+            // Hiding the view also covers an earlier image load that finishes after this point.
+            image.setOnClickListener(null)
+            image.visibility = View.INVISIBLE
         }
     }
 
